A left-slide drag in this layout can jump by a large amount for reasons unrelated to how far the finger moved. The drag reads the first pointer's X from each event, so if a second finger is down and the original finger lifts, the next step is measured from the wrong finger. And if the layout never saw the gesture's ACTION_DOWN, because the content could still scroll then, the drag starts from a position left over from an earlier gesture. The drag should follow one finger and start from where the gesture actually is, so the side view never leaps open or shut.

The drag is built on a single float, downX, and every step is the difference between the current X and that value. In onInterceptTouchEvent and onTouchEvent that current X comes from event.getX(), which is the X of pointer index 0. Both switches dispatch on event.getAction(), so pointer-down and pointer-up events never match a case and are silently ignored.

The first consequence is a finger swap. Say finger A is dragging and downX has followed it to 300, and finger B touches down at 100. While A stays down, index 0 is still A and nothing goes wrong. When A lifts, the ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, index 0 is B, and onTouchEvent computes deltaX as 100 minus 300, which is -200 for a single frame instead of a few pixels. If B was at 500 instead, the step is +200. That step goes straight into computeTranslation, so the content and the side view jump by far more than any finger moved, and probably end up pinned at one end of their range.

The second consequence is a stale starting point. At the start of a gesture, downX is set only in the ACTION_DOWN branch of onInterceptTouchEvent, and that branch sits behind the early return taken while contentView.canScrollHorizontally(1) is true. When a gesture begins while the content can still scroll right, that ACTION_DOWN never updates downX. Later in the same gesture the content reaches its end, dispatchTouchEvent lifts the disallow request, and the ACTION_MOVE branch compares the finger with whatever downX the previous gesture left behind. If that value was 700 and the finger is now at 400, then -(400 - 700) is 300, which exceeds touchSlop, so the drag starts at once with no slop. If the stale value was 280 and the finger is at 590, the drag cannot start until the finger passes 280 minus the slop. In both cases the behaviour depends on the previous gesture, not this one.

The fix is to track one finger explicitly. I keep a private activePointerId next to downX. It holds the id of the finger whose X downX describes, or MotionEvent.INVALID_POINTER_ID when no finger has been chosen for the current gesture. I make it private because callers have no reason to touch it, and it belongs to the gesture rather than to the layout's configuration. The public fields stay exactly as they are.

Reading X goes through a small helper, trackedX. It looks up the tracked id with findPointerIndex. If the id is found, it returns that pointer's X. If the id is unknown, either because nothing was chosen yet or because the finger has left the event, it adopts pointer 0, moves downX to its X and returns that X. The step measured on that event is therefore zero rather than a jump. This one rule covers both flaws: a missed ACTION_DOWN and a tracked finger that has disappeared both lead to "start measuring from here".

I also handle ACTION_POINTER_UP explicitly with onSecondaryPointerUp. If the lifting finger is the tracked one, tracking passes to the other remaining index and downX moves to that finger's X. Strictly, trackedX would recover on the next move anyway. But the handover happens on the event where the finger actually lifts, and the choice of successor does not depend on index order after the lift. I do not switch fingers on ACTION_POINTER_DOWN. The first finger keeps the drag, which is the behaviour the layout has today whenever nobody lifts early.

To see ACTION_POINTER_UP at all, both switches have to use getActionMasked instead of getAction. This changes nothing for the cases already there. ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE carry no pointer index bits, so they mask to the same constants and keep reaching the same branches.

Forgetting the old finger has to happen on every new gesture, including the ones where onInterceptTouchEvent returns early. dispatchTouchEvent already runs on every event, so it is the natural place. On ACTION_DOWN it resets activePointerId to INVALID_POINTER_ID before the existing check and super call. If the intercept then sees the ACTION_DOWN, it records the finger and its X as before. If it does not, the first move it does see adopts the finger through trackedX. I do not set downX in dispatchTouchEvent. Measuring from the original touch point would start a drag as soon as the content hits its end, because the distance already scrolled would count toward the slop. Measuring from the first move the intercept sees means the finger has to travel a real touchSlop leftward once the content is exhausted.

In onInterceptTouchEvent, the ACTION_DOWN branch now also stores event.getPointerId(0). The ACTION_MOVE branch reads x once through trackedX and uses it both for the slop test and for the downX reset when dragging begins. A new ACTION_POINTER_UP case does the handover. In the stale-value example, the first move at 590 now adopts the finger with downX 590, and the drag starts only after the finger moves more than touchSlop further left.

In onTouchEvent, ACTION_MOVE likewise computes deltaX from trackedX, and downX follows that same x. The slop subtraction described in the existing comment keeps working: a move from 300 to 280 with slop 16 still gives a first step of -4, as long as both positions belong to the tracked finger. I add an ACTION_DOWN case that records the finger and its X. This event reaches onTouchEvent only when no child took the touch, and recording there keeps the state correct without relying on the intercept. ACTION_POINTER_UP gets the same handover. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear activePointerId after settling, so a finished gesture leaves nothing to reuse.

In the finger-swap example, the ACTION_POINTER_UP for A now moves tracking to B and sets downX to 100. B's next move at 97 gives a step of -3 instead of -200. If the drag was already beyond the critical point, it simply continues from where it is.

Some edge cases remain. findPointerIndex returns a negative index both for an invalid id and for a finger no longer in the event, and both go through the adoption path. getPointerId never returns -1, so onSecondaryPointerUp does nothing while no finger is tracked. ACTION_POINTER_UP always has at least two pointers, so the successor index exists. The new initState line only repeats the field's initial value, next to the existing downX initialisation. It is there so the initial gesture state stays in one visible place. Nothing changes in computeTranslation, settleToEdge, the listener calls or the public API. The callers, which use setView, setInteractListener and requestDisallowHandleLeftSlide, see no difference beyond the absence of jumps.

A test should feed synthetic MotionEvents. A two-finger sequence in which the first finger lifts mid-drag should produce a content translation that changes only by the surviving finger's movement. A gesture whose ACTION_DOWN arrives while the content can scroll, followed by moves after it cannot, should start dragging only after touchSlop of leftward travel from the first intercepted move, whatever downX the previous gesture left. The existing single-finger case should still give the -4 first step.

@@ -36,10 +36,15 @@
     public View contentView;//内容框
     public int touchSlop;// 判断滑动所需最小距离
     /**
-     * X of the last handled touch point; it moves forward on every dragged move, so each delta is
-     * a step since the previous event.
+     * X of the last handled touch point of the tracked finger; it moves forward on every dragged
+     * move, so each delta is a step since the previous event.
      */
     public float downX;
+    /**
+     * Id of the finger whose X is kept in downX, or MotionEvent.INVALID_POINTER_ID before a
+     * finger has been picked in the current gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean slideEnabled;//是否允许向左侧滑
     public boolean dragging;//是否正在拖拽滑动
     public boolean disallowSlide;//是否放弃响应向左滑
@@ -182,6 +187,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget the finger of the previous one. onInterceptTouchEvent
+            // picks it up again at this ACTION_DOWN if it sees it, or at the first move otherwise.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // Runs before normal dispatch on every event. Once the content cannot scroll further
         // right, an earlier disallow request is lifted so onInterceptTouchEvent can take over the
         // drag.
@@ -204,6 +214,10 @@
          * 初始化downX
          */
         downX = -1;
+        /*
+         * No finger is tracked yet
+         */
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -275,6 +289,35 @@
         return contentView != null && sideView != null;
     }
 
+    /**
+     * Returns the X of the tracked finger in this event. When no finger is tracked yet, or the
+     * tracked one is no longer part of the event, the first finger is taken over and downX is
+     * moved to its X, so the step measured from it is zero instead of a jump.
+     */
+    private float trackedX(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            activePointerId = event.getPointerId(0);
+            downX = event.getX(0);
+            return downX;
+        }
+        return event.getX(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts while others stay down; the
+     * next step is measured from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -305,18 +348,22 @@
         if (!slideEnabled || !hasViews() || contentView.canScrollHorizontally(1)) {
             return super.onInterceptTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 disallowSlide = false;//每次按下需要重置
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the tracked finger counts; if this layout missed the ACTION_DOWN, the
+                // first move it sees picks the finger and measures from there.
+                float x = trackedX(event);
                 // A leftward move beyond touchSlop starts the drag; downX is reset here so the
                 // first translation begins from this point without a jump.
-                if ((!dragging) && (-(event.getX() - downX) > touchSlop)) {
+                if ((!dragging) && (-(x - downX) > touchSlop)) {
                     dragging = true;
-                    downX = event.getX();
+                    downX = x;
                 }
                 /*
                  * 设置成true让事件转移到自己的onTouchEvent中去
@@ -332,6 +379,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -354,9 +404,16 @@
             // With sliding disabled the event is still consumed.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child takes the touch; tracking starts from this finger.
+                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = event.getX() - downX;
+                // Steps are measured along the tracked finger only, whatever its pointer index.
+                float x = trackedX(event);
+                float deltaX = x - downX;
                 boolean slideLeft = -deltaX > touchSlop;
                 if (!dragging) {//如果还没有拖动
                     //判断是否可以拖动
@@ -370,7 +427,7 @@
                 }
                 if (dragging) {//已经拖动
                     // downX follows each handled event, so the next deltaX is measured from here.
-                    downX = event.getX();
+                    downX = x;
                     float newTranslationX = computeTranslation(deltaX);
                     contentView.setTranslationX(newTranslationX);
                     // The side view stays attached to the content's right edge.
@@ -380,6 +437,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
@@ -388,6 +448,7 @@
                  */
                 settleToEdge();
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
